The debug-entry test only checks the path where the entry opens: a debuggable build, six quick taps, then the server picker. Nothing checks that the entry stays shut when it should. Five taps could start DebugActivity, or a build without the debug flag could open it, and the suite would still pass. On a build without the flag, that would put the server switch in front of real users. The test should also cover both closed cases, one tap short and a build without the flag, so that regressions in either direction are caught.

The single test does its setup inline. It points ActivityManager2 at the Robolectric application, ORs FLAG_DEBUGGABLE into the application info, initialises WithdrawManager with "coins", -1 and 10000f, and installs an empty UserAccount. It then builds WithdrawActivity, clicks tv_title six times in a loop and pops the next started intent, expecting its component to be DebugActivity. Every other assertion sits downstream of that one positive path.

The test's own javadoc states the rule: on a debuggable build, six quick taps open the panel. Only the "yes" half of that rule is pinned. The "no" half has two parts, fewer taps and a build without the flag, and neither is checked. A counter that fires one tap early would pass. So would a debuggable check that is dropped. The second case matters more, because it decides whether the server switch is reachable on a build without the flag.

I want two new cases. One builds the debuggable wallet, taps five times and asserts that no intent was queued. The other builds the wallet without the flag, taps six times and asserts the same. Both assert with assertNull on shadowOf(wallet).getNextStartedActivity(), which returns null when nothing was started. That needs one new static import next to assertEquals and assertFalse.

Copying the setup block into three tests would triple the order-sensitive code that the class comment warns about. So I am moving it into a helper that takes whether the build is debuggable. The helper keeps the existing order: application first, then the debug flag, then WithdrawManager init, then UserInfoManager, then the wallet is built. When debuggable is true it ORs FLAG_DEBUGGABLE in, exactly as now. When it is false it clears the bit with an AND against the complement. Robolectric probably hands each test a fresh application, but clearing the bit explicitly means the negative case does not rest on a default, and the test says which build it means. The tap loop becomes a second small helper that takes a count. The existing comment about back-to-back clicks with no looper time moves onto it, since it is still the "quick taps" case for every caller.

The existing test changes only in shape. Its inline setup and loop become buildWallet(true) and tapTitle(wallet, 6). Everything from popping the intent onwards stays as it is: the component check, envType = 3, the label text, the dialog's checked radio button, the stored value 1 and the dialog closing. No check is loosened.

A concrete run under the present code: six taps on a debuggable wallet queue one intent whose class name is DebugActivity, and the test passes. Five taps or a missing flag are never exercised. With the new cases, five taps must leave getNextStartedActivity returning null. If the tap counter were off by one and fired on the fifth tap, that null check would fail. Six taps with the flag cleared must likewise give null. If the debuggable check were removed, an intent for DebugActivity would come back instead and the case would fail.

One assumption is built in: building and setting up WithdrawActivity starts no activity on its own. The current test already relies on that, since it expects the very next started intent after six taps to be DebugActivity. So a null after five taps really means the taps started nothing, not that something else was consumed. The singletons WithdrawManager, UserInfoManager and ActivityManager2 probably outlive a single test. Each case calls init and setUserInfo again through the helper, so each test sets the same state whatever ran before it.

The class comment describes the positive path and the required order. I am extending it by one sentence to say that the same wallet setup also pins the two ways the entry must stay closed, so it still describes everything the class does. The helper's javadoc repeats that the order follows the file comment, which keeps the warning next to the code it governs.

No production code or names change. DebugActivity, WithdrawActivity, the preference names and the ServerApi field are used exactly as before. The shared preference key and value the first test reads stay the same, so nothing a saved setting depends on is touched.

@@ -3,12 +3,14 @@
  * and its title tapped until it starts DebugActivity, and that screen's server picker is then
  * checked against the shared preference it writes. Order matters here: the application, the debug
  * flag, the withdraw settings and the user account are set before the wallet is built, and envType
- * is set before DebugActivity is built.
+ * is set before DebugActivity is built. The same wallet setup also pins the two ways the entry must
+ * stay closed: one tap short of six, and a build without the debug flag.
  */
 package app.sdk.withdraw.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,21 +46,8 @@
     /** On a debuggable build six quick taps on the wallet title open the panel; it names the current server, and picking another stores it for the next start (read by ToSdk.init). */
     @Test
     public void serverDialogStoresChosenEnvironment() {
-        ActivityManager2.getInstance().setApplication(RuntimeEnvironment.getApplication());
-        // Sets FLAG_DEBUGGABLE on the running application's info, which is the debuggable-build
-        // precondition the test comment names for the six-tap entry.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        // Gives WithdrawManager its init values and installs an empty account before the wallet
-        // screen is created from them.
-        WithdrawManager.getInstance().init("coins", -1, 10000f);
-        UserInfoManager.getInstance().setUserInfo(new UserAccount());
-        WithdrawActivity wallet = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        View title = wallet.findViewById(R.id.tv_title);
-        // Six clicks run back to back with no looper time in between, which is the "quick taps"
-        // case.
-        for (int i = 0; i < 6; i++) {
-            title.performClick();
-        }
+        WithdrawActivity wallet = buildWallet(true);
+        tapTitle(wallet, 6);
         // Pops the intent the wallet queued. Its component must name DebugActivity, and the same
         // intent is reused to build that screen.
         Intent next = shadowOf(wallet).getNextStartedActivity();
@@ -82,4 +71,47 @@
         assertEquals(1, SharedPrefs.getNamed("sp_name_debug").getInt("sp_key_debug_server_type"));
         assertFalse(dialog.isShowing());
     }
+
+    /** Five quick taps are one short of the entry, so the wallet must queue no intent at all. */
+    @Test
+    public void fiveTapsStartNothing() {
+        WithdrawActivity wallet = buildWallet(true);
+        tapTitle(wallet, 5);
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /** Without FLAG_DEBUGGABLE the six-tap entry stays closed, however quick the taps are. */
+    @Test
+    public void sixTapsWithoutDebugFlagStartNothing() {
+        WithdrawActivity wallet = buildWallet(false);
+        tapTitle(wallet, 6);
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+    }
+
+    /**
+     * Sets up what the wallet screen reads when it is created, in the order the file comment names,
+     * and builds it. The debug flag is set or cleared explicitly so each case states its build.
+     */
+    private WithdrawActivity buildWallet(boolean debuggable) {
+        ActivityManager2.getInstance().setApplication(RuntimeEnvironment.getApplication());
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        // Gives WithdrawManager its init values and installs an empty account before the wallet
+        // screen is created from them.
+        WithdrawManager.getInstance().init("coins", -1, 10000f);
+        UserInfoManager.getInstance().setUserInfo(new UserAccount());
+        return Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+    }
+
+    /** Clicks run back to back with no looper time in between, which is the "quick taps" case. */
+    private void tapTitle(WithdrawActivity wallet, int times) {
+        View title = wallet.findViewById(R.id.tv_title);
+        for (int i = 0; i < times; i++) {
+            title.performClick();
+        }
+    }
 }
